The nav-bar setup in ProtocolActivity's onCreate is an inline if/else where both branches set the bar's visibility. This buries the URL loading and web view wiring. Move the nav-bar handling out of onCreate and state visibility once, keeping screen behaviour the same.

Right now onCreate reads the three intent extras and configures the nav bar inline. It then loads the URL and builds the WebViewClient. The nav-bar part is an if/else on showTitle. The true branch calls mNavBar.setVisibility(View.VISIBLE), sets the title and installs a left listener that finishes the activity and reports the click. The else branch only calls mNavBar.setVisibility(View.GONE). So visibility is written in two places even though it depends only on showTitle. The real work, title and back listener, is tangled into the branching. That makes onCreate harder to scan.

I want a small private method that takes showTitle and title. It sets visibility once with a conditional expression, returns early when the title is not shown, and otherwise sets the title and the back listener. onCreate still reads the extras exactly as before and just calls this method. I am keeping the intent reads in onCreate rather than moving them into the helper. That way onCreate stays the one place that shows which extras the screen takes, which matters because YYBProtocolDialog builds the Intent for this activity. I am not touching the WebViewClient or the order of loadUrl and setWebViewClient. Changing that order would change behaviour and is a separate question.

The order of calls inside the shown case stays the same: visibility first, then setTitle(title,null,0), then setLeftListener. In the hidden case only the GONE call runs, as today. The comment about the back button moves with the listener and stays accurate. The comment above the extras still holds: showTitle defaults to false, so the bar is hidden and title is ignored.

Take an intent with no showTitle extra. Today showTitle is false and the else branch hides the bar. With the helper, the conditional picks View.GONE and the early return skips the title and listener, so the result is the same. With showTitle true and title "Terms", both versions make the bar visible, show "Terms", and finish on back. A test should pin down both cases, checking visibility and that the back listener is present only when showTitle is true.

@@ -40,18 +40,7 @@
         String url = GFrameApp.backend(getIntent().getStringExtra("url"));
         boolean showTitle = getIntent().getBooleanExtra("showTitle",false);
         String title = getIntent().getStringExtra("title");
-        if(showTitle){
-            mNavBar.setVisibility(View.VISIBLE);
-            mNavBar.setTitle(title,null,0);
-            // The back button finishes the activity and then records the click with the analytics
-            // helper.
-            mNavBar.setLeftListener( view -> {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }else{
-            mNavBar.setVisibility(View.GONE);
-        }
+        initNavBar(showTitle, title);
         mWebView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
 
@@ -71,4 +60,18 @@
 
         mWebView.setWebViewClient(webViewClient);
     }
+
+    private void initNavBar(boolean showTitle, String title) {
+        mNavBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (!showTitle) {
+            return;
+        }
+        mNavBar.setTitle(title,null,0);
+        // The back button finishes the activity and then records the click with the analytics
+        // helper.
+        mNavBar.setLeftListener( view -> {
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
 }
